Make the animated list cope with a change that arrives before the previous one has finished. Today, an item that leaves the list and comes back while it is still fading out stays hidden and is then dropped, even though the caller's list contains it again. Nothing restores it until a later change happens to do so. A list that the caller modifies in place while its differences are being calculated can also be read in a half-changed state. A returning item should become visible again and stay, and each pass should work from one consistent list.

The effect in updateAnimatedItemsState keeps leaving items in currentList after they have left the caller's list, so that they can fade. An item counts as leaving when its visibility.targetState is false, and the last step of the effect filters those items out. Between hiding and filtering there is a pause when animateFade is true. If the keys of LaunchedEffect change during that pause, the running pass is cancelled and a new one starts with the hidden items still in oldList.

That overlap causes the first problem. The new pass diffs oldList against newList, and a hidden item that is back in newList is matched like any other kept item. DiffUtil reports neither an insertion nor a removal for a match, so ItemsUpdateCallback probably has no occasion to touch the item's visibility. Its target stays false, and the filter at the end of the pass removes it.

Take a current list of A and B. The caller passes a list with only A, so B gets target false and starts to fade. Before the pause ends, the caller passes A and B again. Under the present lines, oldList is A and hidden B, the diff finds nothing to insert or remove, and the filter leaves only A. The caller's list still says A and B, and as the keys do not change again, B stays missing. With the new behaviour, B's target is set back to true before the updates are dispatched, so the filter keeps both items.

The DiffResult already knows which old items survive, so I ask it directly. convertOldPositionToNew returns NO_POSITION for an old item without a match and a real position for a kept one. A small private function walks oldList and sets targetState to true on every item that is both hidden and kept. This reuses the matching rule of ItemsDiffCallback instead of adding a second comparison that could disagree with it. It also keeps the same MutableTransitionState, so the fade can turn around from where it is. Leaving hidden items out of oldList would be the obvious alternative, but it would cut short the fade of items that really are leaving.

The order matters. Positions in the DiffResult refer to oldList, and list is a mutable copy that ItemsUpdateCallback may lengthen, so the check has to run over oldList. The copy is shallow, which means that list holds the same AnimatedItem objects and sees the new target as well. I run the check before dispatchUpdatesTo, so that the update callback already finds the corrected target if a returning item has also changed its contents. If nothing else changed, list still equals currentList.value and is not assigned, but targetState is observable state, so the transition should still react.

The second problem has the same trigger, a change during a running pass. The effect uses newList.size as a key next to newList, which suggests that callers may pass one mutable list and alter it in place. The diff runs on another dispatcher, and both callbacks receive that live list. Suppose the diff starts with A, B and C and the caller then shrinks the list to A. A read at index 2 then probably fails with an IndexOutOfBoundsException, or the insertions are taken from a list that the diff never saw. Copying newList once before the diff and giving the copy to both callbacks keeps the pass consistent, and the size change starts its own pass after recomposition.

Some cases should not change. A hidden item that is still absent gets NO_POSITION, stays hidden and is dropped after the pause. An item that comes back at a different place may not be matched, because moves are not detected here. If the diff reports it as a removal plus an insertion, the old entry finishes its fade while the inserted one enters. When animateFade is false, there is no pause between hiding and filtering, so a returning item has nothing to revive.

The copy costs one pass over the list, which is small next to the diff itself. It does not help a caller who replaces an element in place without changing the size, because the effect's keys may then stay equal. That is a separate limitation, and I leave it alone.

A test should remove B, restore it before the fade ends, and check that B's target is true at once and that both items remain after the pause. A second test should keep B absent and check that it still disappears. A third should shrink a mutable list while the diff runs and check that the pass completes and the next one settles on the shorter list. The comments about hiding and dropping also need to mention returning items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AnimatedItem in step with an incoming list so leaving items can fade out. The
  * first list is taken as all visible; later changes are diffed off the main thread and applied to
- * a copy that adds entering items and hides leaving ones. After an optional pause timed by
- * fadeSpec, hidden items are dropped.
+ * a copy that adds entering items and hides leaving ones. A change may arrive while an earlier one
+ * is still fading: an item that returns before it was dropped is shown again. After an optional
+ * pause timed by fadeSpec, items that are still hidden are dropped.
  */
 package app.ui
 
@@ -29,6 +30,24 @@
     }
 }
 
+/*
+ * Shows hidden items again when the diff keeps them, which means that they came back before they
+ * were dropped. A kept item is neither inserted nor removed, so no such update would do this.
+ * Positions in the diff refer to oldList, so this must be the list the diff was made from.
+ */
+private fun showReturningItems(
+    oldList: List<AnimatedItem>,
+    diff: DiffUtil.DiffResult,
+) {
+    oldList.forEachIndexed { index, animatedItem ->
+        val isHidden = !animatedItem.visibility.targetState
+        val isKept = diff.convertOldPositionToNew(index) != DiffUtil.DiffResult.NO_POSITION
+        if (isHidden && isKept) {
+            animatedItem.visibility.targetState = true
+        }
+    }
+}
+
 @Composable
 fun updateAnimatedItemsState(
     newList: List<Any?>,
@@ -51,24 +70,33 @@
     LaunchedEffect(newList, tag, newList.size) {
         if (currentList.value == newList) return@LaunchedEffect
         val oldList = currentList.value.toList()
+        // The caller may change newList in place while the diff runs, so the diff and the updates
+        // both read this copy. A later change is left to the next pass.
+        val targetList = newList.toList()
         val newDiff = calculateDiff(
             false,
             ItemsDiffCallback(
                 oldList = oldList,
-                newList = newList,
+                newList = targetList,
             ),
+        )
+        // The copy below shares its items with oldList, so it sees the restored visibility too.
+        showReturningItems(
+            oldList = oldList,
+            diff = newDiff,
         )
         val list = oldList.toMutableList()
         newDiff.dispatchUpdatesTo(
             ItemsUpdateCallback(
-                newList = newList,
+                newList = targetList,
                 list = list,
             ),
         )
         if (currentList.value != list) currentList.value = list
         // Elements to remove are now marked invisible
         if (animateFade) Animatable(initialValue = 1f).animateTo(0f, fadeSpec)
-        // Only items whose target is still visible survive, which drops those marked by onRemoved.
+        // Only items whose target is visible survive, which drops those marked by onRemoved unless
+        // they have returned in the meantime.
         currentList.value = currentList.value.filter {
             it.visibility.targetState
         }
